The background fetch parses a numeric code and a text value from the provider's reply, but nothing outside the logs ever sees them. A caller that starts a fetch gets back only the random request id. It cannot learn whether the query succeeded, what code and value came back, or that the query failed. Callers should be able to pass an optional receiver that is told, once per query, either the parsed code and value or that no usable result arrived. Existing calls without a receiver must keep working exactly as they do now.

Today `startFetch` makes a random id, stores it through `prefs.saveId`, and submits a task to a single-thread executor. That task calls `query`, which goes straight to `queryProvider`. `queryProvider` calls the content resolver and reads one string out of the returned bundle. If the string is not empty, it parses it as JSON into `intValue`, `textValue` and two intervals. The intervals go to `prefs.saveIntervals`. The code and the text value are only put into a log line and then dropped. `textValue` is even declared `final`, as if it were meant to reach an inner class, but nothing uses it that way. The failure paths are a JSONException, an exception from the resolver call, and an empty or missing bundle string. They also end in log calls only. So the only output a caller gets is the id string, and it returns without waiting for the query to run.

I want an optional listener that gets the result asynchronously. The query runs on the executor thread, and `startFetch` returns right away. So a return value cannot carry the result, and a callback is the natural fit. I will define a small public nested interface, `FetchListener`, with `onFetched(int code, String value)` and `onFailed()`. Because it is defined in this class, nothing from elsewhere needs to exist. I thought about a single method with a nullable value. But the provider can legitimately return an empty text through `optString`, so "no value" and "failed" would be hard to tell apart. Two methods keep that clear.

The success call goes right after the log line that prints the code, text and intervals. There, parsing has finished and the intervals are already saved through `prefs`, so a listener that reads the stored intervals sees them. In the JSONException branch I call `onFailed()` after the existing error log. That branch has already set `hasResult` to true, so the trailing `!hasResult` block will not fire a second time. The trailing block covers the other two failures: a null bundle or empty string, and any exception from `call` that lands in the outer catch. In both, `hasResult` stays false, so `onFailed()` goes there. The result is exactly one callback per query. The one exception is when the listener's own `onFetched` throws. The outer catch then logs it, and `hasResult` is already true, so it does not turn into a spurious `onFailed`. I think that is the right behaviour rather than reporting a failure the provider did not cause.

For compatibility, `query(Context, String, IdPrefsStore)` and `startFetch(Context, IdPrefsStore, long)` keep their signatures and delegate to new four-argument versions with a null listener. The one known call site, `ProviderIdFetcher.startFetch(context, prefsStore, now)` in `CachedIdProvider`, therefore still compiles and still gets the same id back. There is only one four-argument overload of each method, so passing a literal `null` is not ambiguous. Every listener use is guarded with `listener != null`. That way a null listener produces exactly the logging and saving that happens today, and nothing more. `queryProvider` is private, so I can change its signature freely. The `Runnable` has to capture the listener, so that parameter of `startFetch` becomes `final`, like `context` and `prefs` already are.

Take a reply whose JSON parses to an integer code of 0 and a text value "abc". Today that produces two info logs and a `saveIntervals` call, and nothing else. With a listener it produces the same logs and save, then `onFetched(0, "abc")` on the worker thread. A second case is a bundle whose string is empty. Today that only reaches the info log of the bundle string and the final info log. Now the listener also gets `onFailed()`, and the same happens when `getContentResolver().call` throws.

The callback runs on the executor's thread, not on the caller's. I will say so in the interface's doc comment, so users know to post to the main thread themselves if they touch UI.

I am leaving alone the keys, the encoded strings and the order of the log calls. The stored id and intervals also stay as they are, since saved data and the provider protocol depend on them.

A test should pin down three things. A valid reply yields exactly one `onFetched` with the parsed code and text. An empty reply, a malformed JSON reply and a throwing resolver each yield exactly one `onFailed`. The three-argument entry points behave as before, with no listener involved.

@@ -21,7 +21,17 @@
 
     private static ExecutorService executor;
 
-    private static void queryProvider(Context context, String id, IdPrefsStore prefs) {
+    /**
+     * Receives the outcome of a provider query. Called on the fetch worker thread,
+     * exactly once per query: either with the parsed result or as a failure.
+     */
+    public interface FetchListener {
+        void onFetched(int code, String value);
+
+        void onFailed();
+    }
+
+    private static void queryProvider(Context context, String id, IdPrefsStore prefs, FetchListener listener) {
         // stays false unless the provider returned a non-empty result
         boolean hasResult = false;
         try {
@@ -64,10 +74,17 @@
                                 tpl + intValue + tpl1 + textValue +
                                         tpl2 + refreshInterval + tpl3 + expireInterval);
 
+                        if (listener != null) {
+                            listener.onFetched(intValue, textValue);
+                        }
+
                     } catch (JSONException e) {
                         String tag1 = XorDecoder.decode(new byte[]{}, 215);
                         String msg = XorDecoder.decode(new byte[]{}, 75);
                         AdLog.logError(tag1, msg, e);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 }
             }
@@ -78,15 +95,27 @@
             String tag = XorDecoder.decode(new byte[]{}, 233);
             String msg = XorDecoder.decode(new byte[]{}, 0);
             AdLog.logInfo(tag, msg);
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
 
     }
 
     public static void query(Context context, String id, IdPrefsStore prefs) {
-        queryProvider(context, id, prefs);
+        query(context, id, prefs, null);
+    }
+
+    public static void query(Context context, String id, IdPrefsStore prefs, FetchListener listener) {
+        queryProvider(context, id, prefs, listener);
     }
 
     public static String startFetch(final Context context, final IdPrefsStore prefs, long time) {
+        return startFetch(context, prefs, time, null);
+    }
+
+    public static String startFetch(final Context context, final IdPrefsStore prefs, long time,
+                                    final FetchListener listener) {
         String id = Integer.toString(Math.abs(new Random().nextInt()));
         prefs.saveId(id, time);
         if (executor == null) {
@@ -97,7 +126,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                query(context, finalId, prefs);
+                query(context, finalId, prefs, listener);
             }
         });
 
